The "contract taken" banner tests hard-code the same things in several places. The banner lifetime appears as a cast of the config value in one test and as a bare 80 in the other. The detail-line colour and the steady title text are repeated as literals. The zero-duration case hand-writes a set/try/finally that always forces the config back to 4.0 instead of to whatever it was before. The tests should state each of these facts once and follow the configured duration. The checks just before expiry should also be sharper: they should compare the banner's content, not only count its lines.

The two tests share a small vocabulary. The title line ends in " CONTRACT TAKEN". Once it stops pulsing it starts with "#50FFFF". Every line under it except the mark name and the reward starts with "#B8B8B8 ". The banner lives for CONTRACT_BANNER_SECONDS times 20 ticks. Today each fact is written out wherever it is needed. The first test builds the tick count with an inline cast of `HunterConfig.CONTRACT_BANNER_SECONDS.get() * 20`. The second test waits `C.tick(80)` and relies on a comment to explain that 80 is the default lifetime. If the default or the tick rate ever moves, these two places drift apart, and the second test silently stops waiting long enough.

The zero-duration block is the other awkward spot. It sets the config to 0.0, runs the take inside try, and in finally sets it back to the literal 4.0. That works only while 4.0 is the value the suite started with. If anything else ever sets a different duration, this test overwrites it instead of restoring it. The file comment also has to explain the 4.0 by hand.

I want one place for each fact, so I add three constants: `TITLE`, `STEADY` and `DETAIL`. `STEADY` stays "#50FFFF" without a trailing space. That way the `assertFalse(... startsWith(STEADY))` check is exactly as strict as today's `startsWith("#50FFFF")`. The steady title then reads `STEADY + TITLE`, which is the same "#50FFFF CONTRACT TAKEN" the test compares against now. `DETAIL` carries the space, because every use prefixes a whole line's text.

Next I add three helpers. `bannerTicks()` returns `(int) (HunterConfig.CONTRACT_BANNER_SECONDS.get() * 20)`, which replaces both the inline cast and the bare 80. `details(List<String>)` returns the sublist after the title; the first test already slices with `lines.subList(1, lines.size())`. `withBannerSeconds(double, Runnable)` reads the current value, sets the new one, runs the body, and restores the previous value in finally. I considered keeping the try/finally inline and only swapping 4.0 for a saved local. A helper is the smaller and clearer shape, though. It reads as one statement at the call site, and no later duration test can forget the restore. I picked a Runnable over a generic supplier because the body returns nothing the test needs.

Now some values. In the first test, the present code ticks 10, then 10, then `(int) (4.0 * 20) - 21`, which is 59, so 79 ticks have run. It then checks `banner().size()` is 5, ticks once more, and expects an empty list. Under the new lines the middle tick becomes `bannerTicks() - 21`, still 59 at the default, so 79 ticks have run as before and the comment above it stays true. In the second test the present wait is `C.tick(80)` after the first 10, 90 ticks in all. The new wait is `C.tick(bannerTicks())`, which is also 80 at 4.0 seconds, so that test's timing does not change either. I rewrite that test's comment to say "a full banner lifetime" instead of "80 ticks".

In the same places I tighten a few checks, since a test may gain strength but must lose none. Just before expiry, the present test asserts only `assertEquals(5, banner().size(), ...)`, with a comment explaining that five means the title plus four details. I replace the count with a content check. First I assert the banner is not empty, so a missing banner fails with the "still up just before the end" message rather than an index exception. Then I assert its first line equals `STEADY + TITLE`. Finally I assert that `details(last)` equals `details(lines)`, the four lines already pinned down at tick 10. That implies the old size of 5 and also catches a banner whose text changes mid-life, so the old comment about five lines goes away.

The second test gains a title check, `assertTrue(lines.get(0).endsWith(TITLE), ...)`, mirroring the first test. Without it, the last-line assertion could pass against some other block of lines. After the full-lifetime wait I also assert `banner()` is empty before switching to zero seconds. This is the same condition the first test asserts after expiry, so it should hold here too. It turns the "so the previous banner has expired" comment into a checked fact. Then a leftover banner cannot mask what the zero-duration take does.

The zero-duration body moves unchanged into the lambda: `take(2, false)`, `C.tick(10)`, `assertNull(ClientContractState.current())`, and the empty-banner check. `take` returns a MarkDefinition, but in a Runnable lambda it is a plain expression statement, so that compiles. Assertion errors raised inside the lambda propagate out of `body.run()` through the finally, so the restore still happens on failure, as it does today. The comment above it now says the previous duration is put back even if a check fails, replacing the remark about 4.0.

Some edge cases need thought. `CONTRACT_BANNER_SECONDS.get()` probably returns a boxed Double. Assigning it to a `double` local unboxes it, and `set(previous)` reboxes it, just as `set(0.0)` and `set(4.0)` do now. If a test ever ran with a non-integer number of seconds, `bannerTicks()` truncates exactly as the present inline cast does, so nothing changes there. The restore now writes back whatever value was present on entry, which is probably 4.0 in this suite. The file's header comment says the finally block "restores the config value ... so the other tests keep the 4-second banner". I reword it to describe the helper that puts the previous value back, so the comment stays accurate.

Nothing outside this class refers to these private members. The statically imported `hud()`, `colour` and `tierAndWeapon` from the sibling HUD test are used exactly as before, and `banner()` still stops at the " CONTRACT" title. Expected strings are built from the constants but produce the same text, so no assertion accepts anything it rejected before.

@@ -3,7 +3,8 @@
  * reading the banner lines out of the HUD output. The banner is the block of lines before the
  * contract HUD's " CONTRACT" title. The first test follows one banner from its pulsing start to
  * its last tick. The second test covers the text for a later take and a zero duration setting. It
- * restores the config value in a finally block so the other tests keep the 4-second banner.
+ * sets the zero duration through a helper that puts the previous config value back afterwards, so
+ * the other tests keep the 4-second banner.
  */
 package com.welvatra.kaoshunter.client;
 
@@ -33,6 +34,34 @@
 
     private static final HostConsole C = HostConsole.boot();
 
+    /** The banner title text, after its colour. */
+    private static final String TITLE = " CONTRACT TAKEN";
+    /** The colour the title settles on once it stops pulsing. */
+    private static final String STEADY = "#50FFFF";
+    /** The colour and space in front of the grey lines under the title. */
+    private static final String DETAIL = "#B8B8B8 ";
+
+    /** The banner's lifetime in client ticks for the configured number of seconds. */
+    private static int bannerTicks() {
+        return (int) (HunterConfig.CONTRACT_BANNER_SECONDS.get() * 20);
+    }
+
+    /** The banner lines below its title. */
+    private static List<String> details(List<String> banner) {
+        return banner.subList(1, banner.size());
+    }
+
+    /** Runs {@code body} with the banner set to {@code seconds}, then puts the previous value back. */
+    private static void withBannerSeconds(double seconds, Runnable body) {
+        double previous = HunterConfig.CONTRACT_BANNER_SECONDS.get();
+        HunterConfig.CONTRACT_BANNER_SECONDS.set(seconds);
+        try {
+            body.run();
+        } finally {
+            HunterConfig.CONTRACT_BANNER_SECONDS.set(previous);
+        }
+    }
+
     /** Drops any contract the player holds and takes the card, as a first contract when {@code first}. */
     private static MarkDefinition take(int slot, boolean first) {
         // Fails any held contract first so take returns OK, and sets the starter-beacon flag to
@@ -55,20 +84,23 @@
         // Ten ticks in, the title is still pulsing and must not yet have its steady colour.
         C.tick(10);
         List<String> lines = banner();
-        assertTrue(lines.get(0).endsWith(" CONTRACT TAKEN"), lines.toString());
+        assertTrue(lines.get(0).endsWith(TITLE), lines.toString());
         assertEquals(List.of(ContractHudTest.colour(mark) + mark.displayName(),
-                "#B8B8B8 " + ContractHudTest.tierAndWeapon(mark).replace(" · ", "  ·  "),
-                "#FFC846 Reward: 100 cr", "#B8B8B8 Poster and 4 Tracking Beacons are in your pack."),
-                lines.subList(1, lines.size()));
-        assertFalse(lines.get(0).startsWith("#50FFFF"), "the title pulses for its first second");
+                DETAIL + ContractHudTest.tierAndWeapon(mark).replace(" · ", "  ·  "),
+                "#FFC846 Reward: 100 cr", DETAIL + "Poster and 4 Tracking Beacons are in your pack."),
+                details(lines));
+        assertFalse(lines.get(0).startsWith(STEADY), "the title pulses for its first second");
         C.tick(10);
-        assertEquals("#50FFFF CONTRACT TAKEN", banner().get(0));
+        assertEquals(STEADY + TITLE, banner().get(0));
 
         // With the default of 4 seconds this is 80 - 21 = 59 ticks. After the 20 already run, that
         // makes 79, one tick before the banner ends, so the next tick must remove it.
-        C.tick((int) (HunterConfig.CONTRACT_BANNER_SECONDS.get() * 20) - 21);
-        // Five lines: the title plus the four detail lines checked above.
-        assertEquals(5, banner().size(), "still up just before the end");
+        C.tick(bannerTicks() - 21);
+        // Just before the end the banner still shows the steady title over the same four lines.
+        List<String> last = banner();
+        assertFalse(last.isEmpty(), "still up just before the end");
+        assertEquals(STEADY + TITLE, last.get(0), "still up just before the end");
+        assertEquals(details(lines), details(last), "still up just before the end");
         C.tick(1);
         assertEquals(List.of(), banner());
         assertNull(ClientContractState.current());
@@ -79,23 +111,23 @@
         take(1, false);
         C.tick(10);
         List<String> lines = banner();
+        assertTrue(lines.get(0).endsWith(TITLE), lines.toString());
         // A later take grants no beacons, so the last line is the poster line formatted with a
         // count of 0.
-        assertEquals("#B8B8B8 " + Component.m_237110_("hud.fok_kaos_hunter.taken.poster", 0).getString(),
+        assertEquals(DETAIL + Component.m_237110_("hud.fok_kaos_hunter.taken.poster", 0).getString(),
                 lines.get(lines.size() - 1));
 
-        // Waits 80 ticks so the previous banner has expired before the duration is set to zero.
-        C.tick(80);
-        // With zero seconds, a take sets no banner state at all. The finally block puts back 4.0,
-        // the value the other tests count ticks against.
-        HunterConfig.CONTRACT_BANNER_SECONDS.set(0.0);
-        try {
+        // Waits a full banner lifetime so the previous banner has expired before the duration is
+        // set to zero.
+        C.tick(bannerTicks());
+        assertEquals(List.of(), banner());
+        // With zero seconds, a take sets no banner state at all. The previous duration, which the
+        // other tests count ticks against, is put back afterwards even if a check fails.
+        withBannerSeconds(0.0, () -> {
             take(2, false);
             C.tick(10);
             assertNull(ClientContractState.current());
             assertEquals(List.of(), banner());
-        } finally {
-            HunterConfig.CONTRACT_BANNER_SECONDS.set(4.0);
-        }
+        });
     }
 }
